The SAX handler that reads the category configuration is harder to follow than it needs to be. Its startElement tests the root-found flag in two separate conditions and hides the rejection rule in a trailing else. It builds each category inline, with the ID parsing and its fallback mixed into the element checks. Its three error callbacks repeat the same throw. I want the handler simplified so the accept and reject rule, the category construction and the abort on parser complaints can each be read on their own. The loaded categories, the abort messages and the behaviour on malformed input must stay exactly as they are.

Today startElement is a single if / else-if / else chain. The first branch fires when the root has not been seen and the element is the root, and it sets m_bRootNodeFound. The second fires when the root has been seen and the element is a category. It creates a CCategory, parses the id attribute inside a try block that turns NumberFormatException into 0, copies the name and description attributes, sets the index from the vector size, refreshes the cached string and adds the category. Everything else falls into the else, which throws CFredAbortException with "Falsches Format der Konfigurationsdatei".

The awkwardness is that the flag shows up in both conditions, once compared to false and once to true, each time paired with a different element name. The reader has to work out from the combination which sequences are allowed. The comment above the chain has to spell it out: an unknown element, a second root, or a category before the root all reach the throwing else. The category branch is also long enough that the element-order rule and the attribute handling blur together.

I want the rule stated directly. When the root has not been seen, the only acceptable element is the root. After that, the only acceptable element is a category. I compute that as one boolean with a conditional expression on m_bRootNodeFound, throw the existing exception with the unchanged message when it is false, and then either record the root or add a category. That keeps a single throw site for format errors and drops the doubled flag comparisons. An alternative would be nested ifs under the flag, each with its own throw. That would duplicate the message string, which is the kind of repetition I am trying to remove.

I move category construction into a private createCategory(Attributes) method on the handler. It keeps filling the package-private fields directly, because CCategory is a public nested class with an implicit public no-argument constructor. Adding a constructor with parameters would take that default away, and the rest of the program might rely on it. The index is still taken from mf_oCategoryVector.size() before the category is added. startElement adds the returned object right away, so the first category still gets index 0, the next 1, and so on. I reword the comment on that line to say the caller does the adding.

The id fallback becomes a small static parseID(String) method that returns Integer.parseInt of the value, or 0 on NumberFormatException. A missing attribute gives null from getValue, and parseInt(null) throws NumberFormatException, so a missing id still becomes 0 exactly as before. The comment that explains this moves onto the helper.

The three SAX callbacks fatalError, error and warning each contain the same throw of the parser message. I keep the throw in fatalError and have error and warning delegate to it. The handler is a private static class with no subclasses, so the delegation always reaches that method. warning keeps its comment that warnings abort loading just like errors. These overrides declare no checked exceptions and neither does fatalError, so the calls compile without new throws clauses. The constructor's comment that the error callbacks throw CFredAbortException remains true.

To confirm the new chain matches the old one, I go through every case. With the flag false and a root element, both versions set the flag. With the flag false and anything else, including a category, both throw. With the flag true and a category, both add it. With the flag true and a second root or an unknown name, the old code fails both conditions and throws. The new code computes false from the XML_ENTRY_NAME comparison and throws with the same message.

For a concrete input, take a root categorylist followed by one category with id "3" and name "Design". The present code yields a single CCategory with index 0, ID 3 and cached text "[3] Design", and the new code yields the same object values. For a document whose first element is a category, the present code reaches the else and throws "Falsches Format der Konfigurationsdatei". The new code sets bExpected to false because the name is not the root, and throws the same text. An id of "x" gives ID 0 in both.

Nothing outside the handler changes. The constructor still reads getCategories from the handler, builds the array and the map, and wraps failures in ExceptionInInitializerError. The public accessors that the filters, dialogs and project tree use keep their signatures and return the same data. The element-name constants stay public and unchanged.

A test should feed the handler a valid document and check each category's index, ID, name and toString. It should check that a missing or non-numeric id gives 0. It should also check that a leading category, a second root and an unknown element each raise CFredAbortException with the same message. Finally, it should check that error and warning still abort with the parser's message.

@@ -189,40 +189,55 @@
         {
             // The root must be the first element seen. After it, only category elements are
             // accepted, so an unknown element, a second root, or a category before the root all
-            // reach the throwing else branch.
-            if ((this.m_bRootNodeFound == false) && 
-                    strQName.equals(CategoryList.XML_ROOT_NAME)) {
-                this.m_bRootNodeFound = true;
-            } 
-            else if ((this.m_bRootNodeFound == true) && 
-                    strQName.equals(CategoryList.XML_ENTRY_NAME)) 
-            {
-                CCategory oCategory = new CCategory();
-                
-                try {
-                    // A missing attribute makes getValue return null and parseInt throw
-                    // NumberFormatException, so a missing or non-numeric id becomes 0.
-                    oCategory.m_iID = Integer.parseInt(oAttrs.
-                            getValue(CategoryList.XML_ATTRIBUTE_ID));
-                } catch (NumberFormatException ex) {
-                    oCategory.m_iID = 0;
-                }
-                oCategory.m_strName = oAttrs.getValue(CategoryList.
-                        XML_ATTRIBUTE_NAME);
-                oCategory.m_strDescription = oAttrs.getValue(CategoryList.
-                        XML_ATTRIBUTE_DESCRIPTION);
-                
-                // Taken before the add, so the first category gets index 0, the second 1, and so
-                // on.
-                oCategory.m_iIndex = this.mf_oCategoryVector.size();
-                
-                oCategory.refreshToString();
-                this.mf_oCategoryVector.add(oCategory);
-            }
-            else
+            // abort loading with the same message.
+            boolean bExpected = this.m_bRootNodeFound ?
+                    strQName.equals(CategoryList.XML_ENTRY_NAME) :
+                    strQName.equals(CategoryList.XML_ROOT_NAME);
+            if (bExpected == false)
                 throw new CFredAbortException(
                         "Falsches Format der Konfigurationsdatei");
-        } 
+            
+            if (this.m_bRootNodeFound)
+                this.mf_oCategoryVector.add(createCategory(oAttrs));
+            else
+                this.m_bRootNodeFound = true;
+        }
+        
+        /**
+         * Builds the category for one category element. Its index is the number of categories
+         * collected so far, so the caller must add it before building the next one.
+         */
+        private CCategory createCategory(Attributes oAttrs)
+        {
+            CCategory oCategory = new CCategory();
+                
+            oCategory.m_iID = parseID(oAttrs.getValue(
+                    CategoryList.XML_ATTRIBUTE_ID));
+            oCategory.m_strName = oAttrs.getValue(CategoryList.
+                    XML_ATTRIBUTE_NAME);
+            oCategory.m_strDescription = oAttrs.getValue(CategoryList.
+                    XML_ATTRIBUTE_DESCRIPTION);
+                
+            // Taken before the caller adds the category, so the first category gets index 0, the
+            // second 1, and so on.
+            oCategory.m_iIndex = this.mf_oCategoryVector.size();
+                
+            oCategory.refreshToString();
+            return oCategory;
+        }
+        
+        /**
+         * A missing attribute makes getValue return null and parseInt throw
+         * NumberFormatException, so a missing or non-numeric id becomes 0.
+         */
+        private static int parseID(String strID)
+        {
+            try {
+                return Integer.parseInt(strID);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
 
         @Override
         public void fatalError(SAXParseException oException) 
@@ -233,7 +248,7 @@
         @Override
         public void error(SAXParseException oException) 
         {
-            throw new CFredAbortException(oException.getMessage());
+            fatalError(oException);
         }
 
         @Override
@@ -241,7 +256,7 @@
         {
             // Warnings abort loading just like errors, so any parser complaint stops the
             // configuration from loading.
-            throw new CFredAbortException(oException.getMessage());
+            fatalError(oException);
         }
      }
 }
